When the device's location settings don't meet the app's high-accuracy location request, the location check can only answer "false". Callers then have no way to offer the standard system dialog that turns the needed settings on, even when the failure says the user could fix it right there. The check should optionally be able to show that dialog from an activity, with the user's answer arriving through the activity result. The existing check must keep working silently for callers that only want a yes or no.

Today `isLocationEnabled` builds a `LocationSettingsRequest` from `AppConfig.getAppLocationRequest()` and runs `checkLocationSettings` on the settings client. It adds two listeners: success calls `listener.result(true)` and failure calls `listener.result(false)`. The failure branch never looks at the exception. That exception is what separates "location is off but the user can switch it on from a dialog" from "these settings can't be changed on this device". Both cases collapse into the same `false`.

That is a real gap for an app whose point is location and geofences. The Play services check in the same class already handles the matching case. When `isUserResolvableError` is true, it shows the resolution dialog from an `Activity` with a request code and leaves the rest to the user. The location check has no equivalent, so a caller getting `false` can only tell the user to go and find the setting by hand.

The Play services library reports the fixable case as a `ResolvableApiException`, which carries `startResolutionForResult(Activity, int)`. I want to call that when the caller has given me an activity and a request code, and the failure is of that type. Starting the intent can throw `IntentSender.SendIntentException`. When it does, the dialog never appears, so I fall back to `listener.result(false)` as today. I also treat a finishing activity as "cannot show", because the task answers asynchronously and the activity may be on its way out by then. Only two imports are new: `android.content.IntentSender` and `com.google.android.gms.common.api.ResolvableApiException`, both from libraries the file already depends on.

The existing `isLocationEnabled(Context, CheckLocationListener)` must keep its exact behaviour. One caller passes `getApplication()` with a lambda, and an application context can't host the dialog anyway. Instead of copying the task setup, I move the body into a private `checkLocationSettings(Context, Activity, int, CheckLocationListener)`. `isLocationEnabled` calls it with a null activity and request code 0. With a null activity the failure branch skips the resolution path and calls `listener.result(false)`, the same as now.

The new public entry point is `requestLocationEnabled(Activity, int, CheckLocationListener)`, which passes the activity both as the context and as the host for the dialog. I considered giving `isLocationEnabled` an extra boolean or an activity overload instead. A method whose name says "is enabled" shouldn't pop up a dialog, though, and a separate name keeps the side effect visible at the call site. I also considered adding a third listener state such as "pending". `CheckLocationListener.result(Boolean)` is a single-method interface used with a lambda, so changing it would break that caller. Adding a method would break the lambda too.

So what does the listener get while the dialog is up? I follow the Play services check: when the resolution starts, this class calls nothing. The outcome arrives in the host activity's `onActivityResult` under the request code the caller chose. The listener is therefore called exactly once in every path except the one where the dialog is actually shown, where it is not called at all. I document that on `CheckLocationListener` and on the new method, because a caller that waits for the listener before continuing would otherwise hang.

Reading that result has a trap specific to this class. `CheckUtil` defines its own `RESULT_OK = 1`, but the activity result for "user accepted" is `Activity.RESULT_OK`, which is -1. A caller inside a subclass of `Activity` that writes `CheckUtil.RESULT_OK` out of habit would compare against the wrong value. To make the intended check obvious, I add `isLocationResolved(int resultCode)`, which returns `resultCode == Activity.RESULT_OK`, with a comment naming the difference. The request code is the caller's to pick. I don't invent an `AppConfig` constant for it, because that class lives elsewhere and I'm not changing it.

Take a device with location switched off when the check runs. The settings task fails with a `ResolvableApiException`. Under the present lines the listener receives `false` and nothing else happens. Under the new lines `isLocationEnabled` still gives `false`, because its activity is null. `requestLocationEnabled(activity, 5, listener)` instead shows the system dialog and does not call `listener`. If the user taps OK, the activity's `onActivityResult` sees request code 5 and result code -1, and `isLocationResolved(-1)` is true. If they back out, it sees 0, and `isLocationResolved(0)` is false.

Now take a failure that is not resolvable, for example a plain `ApiException` because settings changes are unavailable. Both today and after the change, both entry points call `listener.result(false)`. The `instanceof` test fails and we fall through. When the settings are already satisfied, the success listener is untouched and both entry points give `true`.

The comments need mending in three spots. The file header says the location check "answers asynchronously through a listener". That stays true for `isLocationEnabled` but not for every path of the new method, so I extend it. The `isLocationEnabled` javadoc still correctly says it calls the listener once with true or false, and I add that it shows no dialog. The listener interface gets a short note on the one path where it stays silent. The Play services method, the callbacks interface and `canGeofenceNotification` have nothing to do with this and stay as they are.

Callers of `canGeofenceNotification` and the Play services check are unaffected. The one caller of `isLocationEnabled` compiles and behaves identically, because the signature is unchanged and the lambda still targets the same interface. The new private method takes a `Context` for the settings client, so passing the application context through the old path still works exactly as it does now.

Tests should pin down several things. With a null activity, a `ResolvableApiException` failure calls the listener with `false` exactly once. With an activity, the same failure calls `startResolutionForResult` with the given request code and does not call the listener. If starting the resolution throws `SendIntentException`, or the activity is finishing, the listener gets `false`. A non-resolvable failure gives `false` in both modes, and success gives `true` in both. `isLocationResolved` should return true for -1 and false for 0 and for 1, so nobody quietly swaps in `CheckUtil.RESULT_OK`.

One edge remains: the activity reference is captured by the failure listener until the task completes. That is the same lifetime the Play services dialog already ties to its activity. The finishing check keeps us from starting a dialog on an activity that is going away. I'm not adding weak references or lifecycle-bound listeners, because the existing task callbacks in this file don't use them either.

@@ -3,7 +3,9 @@
  * used, whether the location settings allow the app's high-accuracy location request, and whether
  * the saved geofence radius turns geofence notifications on. The Play services check is an
  * instance method that reports through callbacks set beforehand with setCallbacks. The other two
- * checks are static; the location check answers asynchronously through a listener.
+ * checks are static; the location check answers asynchronously through a listener. The location
+ * check can also offer the system dialog that turns the missing settings on; in that case the
+ * answer arrives in the calling activity's onActivityResult instead of the listener.
  */
 package com.velranor.android.SakuraKaika.utils;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -85,6 +89,11 @@
         }
     }
 
+    /**
+     * Called once with the result of a location settings check, except when requestLocationEnabled
+     * shows the settings dialog; then it is not called and the answer comes through
+     * onActivityResult.
+     */
     public interface CheckLocationListener{
         void result(Boolean result);
     }
@@ -92,9 +101,38 @@
 
     /**
      * Calls the listener once with true if the settings satisfy AppConfig.getAppLocationRequest,
-     * or false if the settings task fails. The listener is called without a null check.
+     * or false if the settings task fails. The listener is called without a null check. No dialog
+     * is shown; use requestLocationEnabled to let the user turn the settings on.
      */
     public static void isLocationEnabled(Context context, final CheckLocationListener listener) {
+        checkLocationSettings(context, null, 0, listener);
+    }
+
+    /**
+     * Same check as isLocationEnabled, but when the settings can be fixed by the user, the system
+     * dialog that turns them on is shown from the activity and the listener is not called. The
+     * user's answer then arrives in the activity's onActivityResult with requestCode; pass its
+     * resultCode to isLocationResolved. When the settings can't be fixed, the activity is
+     * finishing, or the dialog can't be started, the listener is called with false.
+     */
+    public static void requestLocationEnabled(Activity activity, int requestCode, final CheckLocationListener listener) {
+        checkLocationSettings(activity, activity, requestCode, listener);
+    }
+
+    /**
+     * Tells whether the user turned the location settings on in the dialog shown by
+     * requestLocationEnabled. This compares with Activity.RESULT_OK, not with CheckUtil.RESULT_OK.
+     */
+    public static boolean isLocationResolved(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Runs the settings check. With a null activity every failure gives false; otherwise a
+     * resolvable failure shows the settings dialog from the activity instead.
+     */
+    private static void checkLocationSettings(Context context, final Activity activity,
+                                              final int requestCode, final CheckLocationListener listener) {
         //ロケーション活性化リクエスト用に設定内容を構築
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(AppConfig.getAppLocationRequest());
@@ -111,6 +149,15 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (activity != null && !activity.isFinishing() && e instanceof ResolvableApiException) {
+                    try {
+                        //ユーザーが設定を変更できる場合、設定ダイアログを表示する
+                        ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+                        return;
+                    } catch (IntentSender.SendIntentException sendEx) {
+                        //ダイアログを表示できない場合は失敗として扱う
+                    }
+                }
                 listener.result(false);
             }
         });
